On the fixed-broadband complaint screen, the province, district and precinct lists fail without a word. When one of these loads hits a network error, gets a refusal from the server or gets a reply that cannot be parsed, the user only sees a selector with nothing new in it and cannot tell why. Please tell the user with a warning toast in each of these cases. It should show the server's description when there is one and the common error text otherwise. Invalid-token handling and what the navigator receives should stay as they are.

The three area loads share one shape, and each has three ways to fail that the user never hears about. If the network call itself fails, the error lambda is empty, so nothing happens at all. If the server refuses the request, areaResponse becomes null and the navigator gets null items. If the body does not parse, the exception goes to safeLog and the navigator again gets null. Only an invalid token produces a visible signal, through notifyInvalidToken.

This matters more here than for an isolated list, because the selections depend on each other. The fragment calls loadDistrict with the province of the current selection, and loadPrecinct with both a province and a district. A silent failure at the first step therefore leaves the user with no way to continue and no hint that trying again might help. Null items carry no reason with them, so the fragment cannot explain the failure on its own either.

I want the message to come from the view model, since that is where the reason is known. The response has a description, which is already passed to notifyInvalidToken in the token case, and it is the best text for a refused request. For a network error or an unparseable body there is no useful server text, so R.string.msg_error_common has to serve. One small private function that takes a nullable message and shows the warning toast covers all of these cases, and it keeps the text and icon the same for the three lists.

I considered two other routes. Calling navigator?.loadError() would reuse an existing callback, but it probably stands for the account list failing, and the fragment may change its whole state in response. Sending null items to the navigator on a network error would make that case resemble the others, but it could clear a list that is still on the screen, and it would still not say what went wrong. A toast adds information without altering what the navigator is told.

Take a province reply that is not a success, has a valid token and carries the description "Service is busy". Under the present lines, isInvalidToken is false, areaResponse is set to null, and updateProvince(null) is the only effect. Under the new lines, the else branch first shows a warning toast with "Service is busy", and then updateProvince(null) runs exactly as before. For a district request made while the device is offline, the present error lambda does nothing. The new one shows the common error text and still makes no navigator call.

The invalid-token case must stay free of the toast. That reply already goes to the app-wide listener with its description, and a second message on top would only be noise, so the toast belongs in the else of the isInvalidToken check and not beside it. In the parse-failure case the toast call has to sit before the final null in the catch block, because that null is the value of the try expression. The exception is still logged there.

The comment on loadProvince says that a network error is ignored, which will no longer be true, so it needs new wording. It should keep the part about the navigator being left untouched and mention the toast. Two things outside these functions still have to be checked. The fragment may already show something of its own when it receives null items, and opening the screen offline may produce this toast together with whatever the failed account load displays. Neither would break anything, but a doubled message would be worth tidying up in the fragment later.

A test should pin down each outcome for all three lists. A refused reply gives one toast with the server's description and one navigator call with null. An unparseable body gives one toast with the common text and one navigator call with null. A network error gives the common text and no navigator call. An invalid token gives the listener notification, a navigator call with null and no toast. A successful reply that parses gives the items and no toast.

@@ -62,7 +62,8 @@
     /**
      * Unlike loadData, this calls the navigator on every reply that arrives. It passes the items
      * on success, or null when the reply failed, the token was invalid or parsing threw. A network
-     * error is ignored and leaves the navigator untouched.
+     * error leaves the navigator untouched. Every failure except an invalid token also shows a
+     * warning toast, because null items alone do not tell the user what went wrong.
      */
     fun loadProvince() {
         val request = BaseRequest.initDefault()
@@ -80,16 +81,20 @@
                                 GsonUtils.fromJson(response.original, ListAreaResponse::class.java)
                             } catch (e: Exception) {
                                 safeLog(e)
+                                showAreaError(null)
                                 null
                             }
                         } else {
                             if (response.isInvalidToken) {
                                 App.getInstance().listenerUtils.notifyInvalidToken(response.description)
+                            } else {
+                                showAreaError(response.description)
                             }
                             areaResponse = null
                         }
                         navigator?.updateProvince(areaResponse?.items)
                     }) { throwable: Throwable? ->
+                    showAreaError(null)
                 }
         )
     }
@@ -115,16 +120,20 @@
                                 GsonUtils.fromJson(response.original, ListAreaResponse::class.java)
                             } catch (e: Exception) {
                                 safeLog(e)
+                                showAreaError(null)
                                 null
                             }
                         } else {
                             if (response.isInvalidToken) {
                                 App.getInstance().listenerUtils.notifyInvalidToken(response.description)
+                            } else {
+                                showAreaError(response.description)
                             }
                             areaResponse = null
                         }
                         navigator?.updateDistrict(areaResponse?.items)
                     }) { throwable: Throwable? ->
+                    showAreaError(null)
                 }
         )
     }
@@ -151,17 +160,34 @@
                                 GsonUtils.fromJson(response.original, ListAreaResponse::class.java)
                             } catch (e: Exception) {
                                 safeLog(e)
+                                showAreaError(null)
                                 null
                             }
                         } else {
                             if (response.isInvalidToken) {
                                 App.getInstance().listenerUtils.notifyInvalidToken(response.description)
+                            } else {
+                                showAreaError(response.description)
                             }
                             areaResponse = null
                         }
                         navigator?.updatePrecinct(areaResponse?.items)
                     }) { throwable: Throwable? ->
-                }
+                    showAreaError(null)
+                }
+        )
+    }
+
+    /**
+     * Tells the user that a province, district or precinct list could not be loaded. The message
+     * is the server's description of a refused request; it is null for a network error or a parse
+     * failure, where the toast relies on msg_error_common.
+     */
+    private fun showAreaError(message: String?) {
+        activity.showToast(
+            message,
+            R.string.msg_error_common,
+            R.drawable.ic_toast_warning
         )
     }
 
